In the Doppler radar screen, picking a station and tapping refresh each carry their own copy of the same steps: check the network, cancel a load that is still running, start a new one. The busy state of the spinner and progress indicator, and the showing or hiding of the legend on selection and image arrival, are likewise spelled out in several places. A change to one copy can easily miss the others. Please have each of these rules stated once and used everywhere it applies. Messages, order of events and everything the user sees must stay as they are.

There are two ways to start a radar load, and both spell out the whole procedure. onItemSelected checks NetworkUtils.isNetworkAvailable, shows the no_internet toast when that fails, and otherwise cancels a running task before submitting a new DopplerLoadTask. The refresh branch of onOptionsItemSelected does exactly the same with the same arguments. The only differences are braces, indentation and a comment.

That matters because the sequence has a rule inside it: one load at a time, with the old one cancelled before its replacement is submitted. The rule depends on loadTask and loadFuture being replaced together. If someone adjusts the cancel condition for spinner selections and forgets refresh, the two entry points drift apart, and nothing in the compiler would notice.

Around that sequence sit three smaller repetitions. The test for a running load, loadTask != null plus a status equal to BackgroundTask.RUNNING, appears in both entry points and again in onPrepareOptionsMenu. The pair setSpinnerEnabled and showProgressDelayed is always called together with opposite values: false and true when work begins, true and false when it ends. The legend lookup with its null check is written once in displayOverlay and again in onItemSelected, where two separate branches use it.

I want one private method per rule. loadSelectedStation holds the network check and the cancel-then-submit sequence, isDopplerLoading answers whether a task is running, setDopplerLoading drives the spinner and the progress indicator from one boolean, and showDopplerLegend finds the legend and sets its visibility. Each caller then says what it wants rather than how it is done.

An alternative is to have the refresh branch call onItemSelected with the current spinner and index. That looks shorter, but it is not equivalent: onItemSelected also records the index, reads the selected item again, touches the refresh item and changes the legend. Refresh today only starts a load for selectedItem, so sharing just the loading part is the honest common ground.

I also consider passing the station to the shared method as a parameter. Both places pass the selectedItem field today, so a parameter would only invite a caller to load something other than the current selection. Reading the field inside the method keeps the pairing between selection and request obvious. The task still receives the station through its constructor, as it does now.

Take a station whose code is "abc" with no network. Under the present lines onItemSelected computes isNone as false, enables the refresh item, makes the legend visible, shows the no_internet toast and submits nothing. Under the new lines isNone is still false, so showDopplerLegend receives true and the legend becomes visible, and then loadSelectedStation shows the same toast and leaves loadTask and loadFuture untouched. The order stays legend first, network check second, which I want to keep because the legend already appears even when the load cannot start.

Now take a station whose code is "none". Today isNone is true, the legend is set to View.GONE if it exists, and the method returns before any network check. Afterwards showDopplerLegend receives false, which maps to View.GONE, and the guard on isNone skips loadSelectedStation. No toast appears and no running task is cancelled, just as before. I am deliberately not cancelling there, since that would change behaviour and the aim here is only to state the rules once.

The busy state needs care with its polarity. setDopplerLoading(true) must give setSpinnerEnabled(false) and showProgressDelayed(true), which is what onPreExecute and onPrepareOptionsMenu do now. setDopplerLoading(false) must give the reverse, matching onPostExecute. I keep the spinner call ahead of the progress call in the shared method, so the order inside each pair is the same as well.

The null handling stays where it is. A missing legend view is still tolerated by the check that moves into showDopplerLegend, and mapView is still dereferenced without a guard, as in both current places. The lookup in onItemSelected now happens after the refresh item is updated instead of at the top of the method. Finding a view has no effect of its own, so this should not be observable. On refresh, selectedItem is handed on exactly as it stands, without a new check.

Names deserve a moment, because the class extends a base fragment that probably already has helpers for loading and progress. A private method that happened to match an inherited one would either fail to compile or confuse readers, so I put Doppler in the three shorter helper names and make the fourth say what it loads. All four are private. The static nested task can still reach setDopplerLoading through its fragment reference. Outside code is unaffected: RadarTabs creates the fragment with its no-argument constructor, and that does not change.

A test should pin the behaviour that both entry points share. With the network unavailable, a selection and a refresh should each show the no_internet message and submit nothing. With a load already running, each should cancel that one before submitting exactly one replacement. For the legend, selecting the "none" entry should leave it gone without starting a load, and selecting any other entry should leave it visible. Rebuilding the menu while a task runs should leave the spinner disabled and the progress indicator on, and finishing the load should reverse both. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing the user can see.

@@ -159,8 +159,7 @@
 			DopplerFragment f = fragmentRef.get();
 			if(f == null)
 				return;
-			f.setSpinnerEnabled(true);
-			f.showProgressDelayed(false);
+			f.setDopplerLoading(false);
 			// If the data is null but the fragment is detached, the else branch runs; showOverlay
 			// then returns at once because isAdded is false.
 			if(f.dopplerData == null && f.isAdded() && f.getActivity() != null)
@@ -178,8 +177,7 @@
 				return;
 			// Locks the spinner while loading and clears the map, so the previous station's
 			// overlay is gone before the new one arrives.
-			f.setSpinnerEnabled(false);
-			f.showProgressDelayed(true);
+			f.setDopplerLoading(true);
 			MapClient map = f.map;
 			if(map != null)
 				map.clear();
@@ -272,10 +270,7 @@
 							// load replaced dopplerData, while this image was downloading.
 							if(map == null || shownData != dopplerData || shownItem != selectedItem)
 								return;
-							// show legend
-							ImageView legend = mapView.findViewById(ViewIds.legend);
-							if(legend != null)
-								legend.setVisibility(View.VISIBLE);
+							showDopplerLegend(true);
 
 							BitmapDescriptor bm = MapKit.getBitmapDescriptorFactory()
 							        .fromBitmap(ImageUtils.drawableToBitmap(resource));
@@ -390,7 +385,6 @@
 			return;
 		map.clear();
 		selectedIndex = index;
-		ImageView legend = mapView.findViewById(ViewIds.legend);
 		Object item = spinner.getSelectedItem();
 		selectedItem = null;
 		// Entries that are not Station objects leave selectedItem null, and the method stops
@@ -401,20 +395,41 @@
 			return;
 		boolean isNone = selectedItem.getCode().equals("none");
 		setItemEnabled(getMenu().findItem(ViewIds.menu_icon3),!isNone,false);
-		if(isNone)
-		{
-			if(legend != null)
-			{
-				// hide legend
-				legend.setVisibility(View.GONE);
-			}
-			return;
-		}
+		showDopplerLegend(!isNone);
+		if(!isNone)
+			loadSelectedStation();
+	}
+
+	/**
+	 * Shows or hides the legend, if the map layout has one.
+	 */
+	private void showDopplerLegend(boolean visible)
+	{
+		ImageView legend = mapView.findViewById(ViewIds.legend);
 		if(legend != null)
-		{
-			// show legend
-			legend.setVisibility(View.VISIBLE);
-		}
+			legend.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Locks the spinner and shows the progress while loading, and reverses both afterwards.
+	 */
+	private void setDopplerLoading(boolean loading)
+	{
+		setSpinnerEnabled(!loading);
+		showProgressDelayed(loading);
+	}
+
+	private boolean isDopplerLoading()
+	{
+		return loadTask != null && loadTask.getStatus() == BackgroundTask.RUNNING;
+	}
+
+	/**
+	 * Starts a load for selectedItem if the network is up, otherwise tells the user that there is
+	 * no connection. Used by both the spinner selection and refresh.
+	 */
+	private void loadSelectedStation()
+	{
 		if(!NetworkUtils.isNetworkAvailable(getContext()))
 		{
 			ToastUtils.showShortToast(this,getString(StringIds2.no_internet));
@@ -422,7 +437,7 @@
 		{
 			// Only one load runs at a time; a running task is cancelled before its replacement is
 			// submitted.
-			if(loadTask != null && loadTask.getStatus() == BackgroundTask.RUNNING)
+			if(isDopplerLoading())
 				getTaskRunner().cancel(loadFuture,loadTask);
 			loadTask = new DopplerLoadTask(this,selectedItem);
 			loadFuture = getTaskRunner().submit(loadTask);
@@ -504,15 +519,7 @@
 	{
 		if(item.getItemId() == ViewIds.menu_icon3 && spinner != null)
 		{
-			if(!NetworkUtils.isNetworkAvailable(getContext()))
-				ToastUtils.showShortToast(this,getString(StringIds2.no_internet));
-			else
-			{
-				if(loadTask != null && loadTask.getStatus() == BackgroundTask.RUNNING)
-					getTaskRunner().cancel(loadFuture,loadTask);
-				loadTask = new DopplerLoadTask(this,selectedItem);
-				loadFuture = getTaskRunner().submit(loadTask);
-			}
+			loadSelectedStation();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -523,10 +530,9 @@
 		super.onPrepareOptionsMenu(menu);
 		// A rebuilt menu carries a new spinner, so the loading state is reapplied whenever a task
 		// is still running.
-		if(loadTask != null && loadTask.getStatus() == BackgroundTask.RUNNING)
-		{
-			setSpinnerEnabled(false);
-			showProgressDelayed(true);
+		if(isDopplerLoading())
+		{
+			setDopplerLoading(true);
 		}
 	}
 
